Sharing the live status silently does nothing when the train number or route name contains characters that are not safe in a file name. A route such as "Mumbai Central/New Delhi" produces a screenshot path through a folder that does not exist, so the write fails and no share sheet appears. The screenshot file name should always be a single, valid name, whatever the route text holds.

The click handler builds the screenshot file name by joining `result.trainNumber`, "_", `result.routeName`, "_" and a random number from 1000 to 9999, then opens a `FileOutputStream` on it inside the external storage root. Neither part is cleaned. The share text trims both values, but the file name takes them raw. Route names can hold a '/', for example "Mumbai Central/New Delhi". With train number "12951" the path becomes `<root>/12951_Mumbai Central/New Delhi_4821.png`. That points into a directory called "12951_Mumbai Central", which `mkdirs` never creates because it only looks at the root. The stream constructor throws, the catch block prints the stack trace and returns, and the user sees nothing happen. Stray spaces around the number, as in "12951 ", also end up in the name. An empty route gives names like "12951__4821.png".

I want every part of the name to be one plain path segment. I will add a small private static helper on the listener. It trims the value and keeps letters, digits and '-'. Every other character becomes '_'. If nothing is left, or the value is null, it returns a fallback. I also cap the part at 64 characters so a long route text cannot push the name past the file system limit. `Character.isLetterOrDigit` keeps non-Latin route names readable instead of turning them into underscores. I considered stripping only '/', but other separators and control characters would still slip through. An allow-list is simpler to reason about. I also considered falling back to just the train number, but the route is useful in the file name, so I keep it in cleaned form. I use "train" and "route" as fallbacks so the name keeps its three-part shape.

Null handling in the helper exists only so the file name does not get worse than today. Concatenation currently turns null into "null", and the helper turns it into the fallback instead. The share text still calls `trim()` on both fields, so that path is unchanged. The share text, the FileProvider authority, the intent and the storage location all stay as they are. Only the file name changes, and the comment with the example name has to describe the cleaning.

Under the new code, "12951" with "Mumbai Central/New Delhi" gives "12951_Mumbai_Central_New_Delhi_4821.png", and the write succeeds. " 12345 " with "Route" gives "12345_Route_4821.png", the same as the existing example. A route of "   " gives "12345_route_4821.png". A test of the helper should cover a slash, surrounding whitespace, an all-symbol value, null, a value longer than 64 characters and a plain value that must come back unchanged.

@@ -50,11 +50,12 @@
                 capturedImageDirectory.mkdirs();
             }
 
-            // The name joins train number, "_", route and a random 1000..9999 number, e.g.
-            // "12345_Route_4821.png".
+            // The name joins the cleaned train number, "_", the cleaned route and a random
+            // 1000..9999 number, e.g. "12345_Route_4821.png"; a route such as "A/B" becomes "A_B"
+            // so the name never points into a missing subdirectory.
             File outputFile = new File(dirPath,
-                    result.trainNumber + "_"
-                            + result.routeName + "_"
+                    fileNamePart(result.trainNumber, "train") + "_"
+                            + fileNamePart(result.routeName, "route") + "_"
                             + String.valueOf((int) (Math.random() * 9000) + 1000) + ".png");
 
             try {
@@ -111,4 +112,30 @@
             Toast.makeText(result, "Please allow permission to share.", Toast.LENGTH_LONG).show();
         }
     }
+
+    // Keeps letters, digits and '-' of a trimmed file name part and turns everything else, such
+    // as the '/' or spaces a route name may hold, into '_'. The part is cut to 64 characters; a
+    // missing or empty part becomes the given fallback.
+    private static String fileNamePart(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isLetterOrDigit(c) || c == '-') {
+                builder.append(c);
+            } else {
+                builder.append('_');
+            }
+        }
+        if (builder.length() == 0) {
+            return fallback;
+        }
+        if (builder.length() > 64) {
+            builder.setLength(64);
+        }
+        return builder.toString();
+    }
 }
